The screenshot run only ever shows the app held upright. The frames screen with its video and thumbnails, the pictures grid and the preview dialog probably lay out quite differently on a phone turned sideways, and nothing ever renders them that way, so a broken landscape layout goes unnoticed.

The start command should walk through the same screens a second time in landscape and save those pictures next to the upright ones under recognisably different names. The upright pictures should keep their current names, because the README probably points at them.

The sideways preview dialog should be as wide as a phone would draw it.

The class today has a single Robolectric test, `start`, that does everything in one method. It sets up the host, copies the sample video in, registers it, starts `MainActivity` and clicks its way from the list to the frames screen. From there it advances two frames, takes a snapshot, looks at the preview dialog, opens the pictures grid and finally goes to help. At six points it calls `screenshot` with a fixed file name, from "1-home.png" to "6-help.png". Nothing in the run ever touches the device configuration, so every picture comes from whatever orientation the host leaves Robolectric in. That is probably Robolectric's default portrait phone.

That is the gap. A user who turns the phone gets the landscape resources. For a screen built around a video view above a strip of thumbnails, those resources are very likely different, and the grid will show a different number of columns. None of that ever ends up in target/screens, so the one tool meant to show the app as a phone shows it is blind to half of how it is held.

The cleanest way to get a second orientation is a second test method rather than a second pass inside `start`. Inside one test I would have to call `AppHost.addVideo` again or reuse a database that already holds the sample. I would also have to start a second activity on top of the first and trust that the fragment back stack and the loader state from the first walk are gone. A separate `@Test` gets a fresh Robolectric environment, so the content resolver, the files and the activity all start clean. The only cost is that both methods need the same walk, so the walk moves into a private static method that takes a file name prefix. `start` becomes `setUpHost` followed by the walk with an empty prefix, and the new `startLandscape` does the same with "land-".

For the orientation itself I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds to the current qualifiers instead of replacing them, which matters because `AppHost.setUpHost` may well set its own screen size or density. Replacing them would quietly throw that away. That is also why the call comes after `setUpHost` and before the walk, and so before `AppHost.startApp`. Qualifiers set there apply to the activity the walk creates. Setting them after the activity exists would not recreate it. Robolectric probably also swaps the screen's width and height when the orientation flips, so `root.getWidth()` should come out larger than `root.getHeight()` in the landscape run. I still have to check that against what `setUpHost` configures. It needs one new import, `org.robolectric.RuntimeEnvironment`, next to the runner import.

An alternative the code half suggests is a `@Config(qualifiers = ...)` annotation on a second class, or a parameterised runner. A second class would duplicate the walk or force it into a shared helper outside this file, and a parameterised runner is heavy for two cases. A second method with a prefix keeps everything in the one file that the README's start command already runs.

The file names are the part a reader of target/screens notices. With an empty prefix, `start` still writes "1-home.png" through "6-help.png" exactly as today, so anything that links to those names keeps working. The landscape walk writes "land-1-home.png" through "land-6-help.png". Both sets sort together, and the two runs cannot overwrite each other whichever order JUnit picks. `screenshot` itself already creates the directory, so it needs no change. Each call site just passes `prefix + "…png"`. The prefix is a plain method parameter used outside the lambdas, so capture is not an issue.

One place in the walk is tied to portrait. For the preview dialog the code measures the decor view at `root.getWidth() * 9 / 10` exactly, because Robolectric leaves the dialog at its narrowest. The comment says a phone gives it most of the width. That holds upright, but on a sideways phone a dialog's minimum width follows the major-axis rule and is closer to two thirds. Keeping nine tenths in landscape would produce a stretched preview that no phone shows. So the width becomes two thirds of the root when the root is wider than it is tall, and nine tenths otherwise. The comment is corrected to say both.

Take a root of 1080 by 1920. Today the dialog is measured at 1080 * 9 / 10 = 972 wide, and with the new condition it is still 972, because 1080 is not greater than 1920. The upright preview picture is therefore the same as before. For a landscape root of 1920 by 1080 the present expression would give 1728, while the new one gives 1920 * 2 / 3 = 1280. The height spec stays `AT_MOST` of the root height in both cases, so a tall dialog is still capped at the screen.

Everything else in the walk stays as it is. That covers the waits on the list, the thumbnails and the loader, the manual `onPrepared` call on the `VideoView`'s shadow, the two frame advances, the snapshot, and the back presses before `navigateTo("help", "home")`. All of these depend on view ids, and the landscape layouts probably keep them. If a landscape layout dropped, say, `R.id.advance_frame`, the walk would fail with a null pointer at that click. For a screenshot tool that is the right outcome, because it shows the landscape screen really lacks the control.

There are edge cases. The same `sample.mp4` is copied and registered in each test, which is fine because the environments are separate. If the host ever kept files across tests, the copy would probably just overwrite the same file. The `screenshot` helper still hides empty `TextureView`s in both orientations, and its waits on the loader are unchanged. A square root, with width equal to height, falls into the upright branch and keeps nine tenths, which matches how the dialog theme treats a square screen as its minor axis.

The class comment also has to change, because it now describes a single upright walk. It should say that the walk is done upright and then sideways, and that the sideways pictures carry the "land-" prefix. The note that this is not part of the test run stays true.

To pin this down I would check after a run that target/screens holds twelve PNGs, the six old names and the same six with the "land-" prefix. Each landscape picture that comes from the root view should be wider than it is tall, and each upright one taller than wide. The landscape "land-4-preview.png" should be about two thirds of the landscape root's width, while "4-preview.png" keeps nine tenths of the upright width.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.extractor.ui.VideoFramesFragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric on the sample video, going
- * through its screens as a user would, and saves each screen as PNG under target/screens/.
+ * through its screens as a user would, first with the phone upright and then turned sideways,
+ * and saves each screen as PNG under target/screens/, the sideways ones prefixed with land-.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,34 @@
     @Test
     public void start() throws Exception {
         AppHost.setUpHost();
+        walkThrough("");
+    }
+
+    /**
+     * The same walk with the phone turned sideways, where the screens lay out differently.
+     * Each test starts from a fresh Robolectric environment, so the sample is added again.
+     * The qualifiers are added to the host's before the app starts, so that its first
+     * activity already comes up in landscape.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        AppHost.setUpHost();
+        RuntimeEnvironment.setQualifiers("+land");
+        walkThrough("land-");
+    }
+
+    /**
+     * Adds the sample video, starts the app and goes through its screens as a user would,
+     * saving each one under a name that starts with the given prefix.
+     */
+    private static void walkThrough(String prefix) throws Exception {
         File video = AppHost.copySample("sample.mp4");
         AppHost.addVideo(video, "Sample", "Camera", AppHost.SAMPLE_DURATION_MS, 1700000000L, true);
         MainActivity activity = AppHost.startApp();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.my_list_view);
         AppHost.waitFor("the list", () -> list.getChildCount() > 0);
-        screenshot(activity, root, "1-home.png");
+        screenshot(activity, root, prefix + "1-home.png");
 
         list.getChildAt(0).findViewById(R.id.row_play_video).performClick();
         AppHost.idle();
@@ -55,24 +78,27 @@
         VideoView videoView = activity.findViewById(R.id.video_view);
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         AppHost.idleFor(500);
-        screenshot(activity, root, "2-frames.png");
+        screenshot(activity, root, prefix + "2-frames.png");
 
         activity.findViewById(R.id.advance_frame).performClick();
         AppHost.idleFor(500);
         activity.findViewById(R.id.advance_frame).performClick();
-        screenshot(activity, root, "3-advanced.png");
+        screenshot(activity, root, prefix + "3-advanced.png");
 
         activity.findViewById(R.id.fab_take_snapshot).performClick();
         AppHost.waitFor("the preview", () -> activity.getSupportFragmentManager().findFragmentByTag("ExtractedImage") != null);
         DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExtractedImage");
         ImageView image = preview.getDialog().findViewById(R.id.image_preview);
         AppHost.waitFor("the saved picture", () -> image.getDrawable() != null);
-        // Robolectric leaves a dialog's window at its narrowest; a phone gives it most of the width.
+        // Robolectric leaves a dialog's window at its narrowest; a phone gives it most of the width
+        // when upright and about two thirds of it when turned sideways.
         View dialog = preview.getDialog().getWindow().getDecorView();
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+        int dialogWidth = root.getWidth() > root.getHeight()
+                ? root.getWidth() * 2 / 3 : root.getWidth() * 9 / 10;
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
         dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-        screenshot(activity, dialog, "4-preview.png");
+        screenshot(activity, dialog, prefix + "4-preview.png");
         preview.getDialog().findViewById(R.id.but_ok).performClick();
         AppHost.idle();
 
@@ -81,7 +107,7 @@
         GridView grid = activity.findViewById(R.id.grid);
         AppHost.waitFor("the pictures", () -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)
                 .findViewById(R.id.image)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        screenshot(activity, root, "5-pictures.png");
+        screenshot(activity, root, prefix + "5-pictures.png");
 
         activity.onBackPressed();
         AppHost.idleFor(500);
@@ -89,7 +115,7 @@
         AppHost.idleFor(500);
         activity.navigateTo("help", "home");
         AppHost.idleFor(500);
-        screenshot(activity, root, "6-help.png");
+        screenshot(activity, root, prefix + "6-help.png");
     }
 
     /**
